Every request to scout a room spawns a brand-new scout, even when a scout is already heading to that same room. When several units scout one room, or a random scout lands in a room that is already being scouted, duplicate scouts walk to the same cells and uncover nothing new. Scouting requests should keep at most one live scout per room and drop the extra requests. A room should become available again once its scout is gone. Callers should also be able to ask whether a room already has a scout on the way.

Today `sendScoutToRoom` is a single line: it takes a fresh scout from the pool through `addScout`, then calls `setRoomToScout` with the given room. `spawnRandomScout` does the same with the room of a random unfogged cell. Neither looks at the scouts already in the list. As far as the manager is concerned, a room is just an argument handed to the scout, and nothing records which rooms are already covered.

The unit tasks probably call `sendScoutToRoom` once per scouting task, passing the unit's view angle and a start point. Two units scouting the same room therefore produce two scouts. Both walk to the same target cells, and both are removed by `checkToKillScouts` once those cells are unfogged and the scouts stop moving. The second scout does nothing the first does not already do. It costs a pool object, a per-frame `moveActually` and `moveVisually`, and a burst of particles when it dies.

The manager already owns the scouts' whole lifecycle, so it is the natural place to track which room each one serves. I will keep a `HashMap<Room, Scout>` from room to the scout sent there. `sendScoutToRoom` checks it first. If the room is already present, nothing is spawned. Otherwise it spawns as before, assigns the room and records the pair. The check and the record live in the same method that creates the scout, so they cannot drift apart.

Another option is to ask each scout in the list which room it is scouting. That would need a getter on `Scout` that this manager does not call today. It would also mix tracked requests with scouts that callers build by hand through the public `addScout`. Keeping the record in the manager avoids both problems. It also means only the two request paths are covered. A caller that uses `addScout` and `setRoomToScout` directly stays untracked, never blocks a request and is never blocked. That fits `addScout` being the low-level building block.

The room has to be freed when its scout goes away. Every removal in this manager other than the reset in `defaultValues` goes through `removeScout`, which hands the scout to `poolScouts.removeFromExternalList`, and `checkToKillScouts` calls `removeScout` too. So `removeScout` is the one place to drop the map entry. I find the entry by walking the entry set with an `Iterator` and removing any whose value is that exact scout, compared by identity. I do this before the scout goes back to the pool. The pool reuses objects, so a released scout can later come back from `getFreshObject` for another room. Removing by identity at release time means no stale entry survives to point at a recycled scout. The walk is linear in the number of tracked rooms, which is small, and it touches only the map, not `scouts`, so the backwards loop in `checkToKillScouts` is unaffected.

`defaultValues` clears the scouts list through `poolScouts.clearExternalList()`, and the map has to be cleared alongside it. Otherwise a reset would leave every room looking occupied. `defaultValues` already runs from the constructor after `initPools`, so the map must exist by then. I create it right after `scouts` in the constructor, before either of those calls.

`spawnRandomScout` should follow the same rule, so I route it through `sendScoutToRoom`. The cell is picked and the angle is drawn exactly as before. The only difference is that if that room already has a scout, nothing is spawned. The angle is still drawn in that case, because it is evaluated as an argument, so the random sequence advances the same way as before.

A room can be null, for example a cell outside any room. Before, such a scout was still spawned with a null room. I keep that. `isRoomBeingScouted` answers false for null, and the record step skips a null room. A scout without a room therefore always spawns, is never tracked and never blocks anything. A `HashMap` would accept a null key, but then all roomless requests after the first would be dropped, which is a behaviour change nobody asked for.

`sendScoutToRoom` now returns a boolean: true when a scout was sent, false when the request was dropped. The unit task calls it as a plain statement, and a void-to-boolean change still compiles there and does the same as before. A task that cares can use the result to finish early. Besides `isRoomBeingScouted`, I add `getScoutForRoom` so a task can find the scout already on its way, for example to wait for it. Both are public because the request is about callers being able to ask.

Here is an example with a room R and no scouts alive. Under the present lines, calling `sendScoutToRoom(p, R, a)` twice leaves `scouts` at size 2, with both scouts assigned R. Under the new lines, the first call returns true and `scouts` has size 1. The second returns false and `scouts` stays at size 1. Once R's target cells are unfogged and the scout stops moving, the next run of `repeatKillScouts`, which fires every 30 ticks, removes it through `removeScout`. The map then no longer holds R, and a third call returns true and spawns a new scout.

As a second example, take a random cell whose `room` is null, called twice. Under the present lines this gives two scouts. Under the new lines it also gives two, because null rooms are neither tracked nor checked.

A test should pin down several things. Two requests for one room give one scout and a false second result. Requests for two different rooms give two scouts. After `removeScout` on the scout of R, R is free, `getScoutForRoom(R)` is null, and a new request succeeds. After `defaultValues`, no room is reported as being scouted. A null room never blocks. It should also check that a scout recycled from the pool for room S is not reported under an earlier room R.

The header comment describes the request paths and the kill check, so I extend it to state the one-scout-per-room rule and that removal frees the room. The comment in `spawnRandomScout` gets the same note. The comments in `checkToKillScouts` and `moveActually` stay true: the kill check still runs before the movement loop, and removals still happen only inside that backwards loop, through `removeScout` or in the reset in `defaultValues`.

@@ -1,12 +1,18 @@
 /*
  * Owns the live scouts and pools them for reuse. addScout takes a scout from the pool and gives it
- * its angle before its position; callers then assign it a room to scout. A RepeatYio with period
- * 30 runs checkToKillScouts, which removes idle scouts whose target cells are all unfogged and
- * spawns particles for each. moveActually and moveVisually pass every frame on to each scout.
+ * its angle before its position; callers then assign it a room to scout. sendScoutToRoom and
+ * spawnRandomScout keep at most one live scout per room: a request for a room that a scout is
+ * already heading to spawns nothing. A RepeatYio with period 30 runs checkToKillScouts, which
+ * removes idle scouts whose target cells are all unfogged and spawns particles for each; removing
+ * a scout frees its room for the next request. moveActually and moveVisually pass every frame on
+ * to each scout.
  */
 package yio.tro.vodobanka.game.gameplay.units.scout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import yio.tro.vodobanka.Yio;
 import yio.tro.vodobanka.game.gameplay.IGameplayManager;
@@ -23,11 +29,14 @@
     public ArrayList<Scout> scouts;
     ObjectPoolYio<Scout> poolScouts;
     RepeatYio<ScoutsManager> repeatKillScouts;
+    // Rooms that a scout sent through sendScoutToRoom is still heading to, with that scout.
+    HashMap<Room, Scout> scoutsByRoom;
 
 
     public ScoutsManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         scouts = new ArrayList<>();
+        scoutsByRoom = new HashMap<>();
         initPools();
         initRepeats();
         defaultValues();
@@ -69,6 +78,36 @@
     }
 
 
+    public boolean isRoomBeingScouted(Room room) {
+        if (room == null) return false;
+        return scoutsByRoom.containsKey(room);
+    }
+
+
+    public Scout getScoutForRoom(Room room) {
+        if (room == null) return null;
+        return scoutsByRoom.get(room);
+    }
+
+
+    private void registerScout(Room room, Scout scout) {
+        // A scout sent without a room is not tracked and never blocks another request.
+        if (room == null) return;
+        scoutsByRoom.put(room, scout);
+    }
+
+
+    private void releaseRoomOf(Scout scout) {
+        // Compared by identity, so a pooled scout reused later is never left under an old room.
+        Iterator<Map.Entry<Room, Scout>> iterator = scoutsByRoom.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Room, Scout> entry = iterator.next();
+            if (entry.getValue() != scout) continue;
+            iterator.remove();
+        }
+    }
+
+
     public Scout addScout(PointYio position, double angle) {
         Scout scout = poolScouts.getFreshObject();
         // Angle first: setInitialAngle builds the joints that setPosition then snaps onto the
@@ -80,18 +119,26 @@
 
 
     public void spawnRandomScout() {
-        // The scout's room is taken from a random unfogged cell.
+        // The scout's room is taken from a random unfogged cell. Like any other request, it spawns
+        // nothing if that room already has a scout on the way.
         Cell cell = objectsLayer.cellField.getRandomNotFoggedCell();
-        addScout(cell.center, Yio.getRandomAngle()).setRoomToScout(cell.room);
+        sendScoutToRoom(cell.center, cell.room, Yio.getRandomAngle());
     }
 
 
-    public void sendScoutToRoom(PointYio startPoint, Room room, double angle) {
-        addScout(startPoint, angle).setRoomToScout(room);
+    public boolean sendScoutToRoom(PointYio startPoint, Room room, double angle) {
+        // Only one live scout per room: a second request for the same room is dropped, since the
+        // first scout already uncovers the same cells.
+        if (isRoomBeingScouted(room)) return false;
+        Scout scout = addScout(startPoint, angle);
+        scout.setRoomToScout(room);
+        registerScout(room, scout);
+        return true;
     }
 
 
     public void removeScout(Scout scout) {
+        releaseRoomOf(scout);
         poolScouts.removeFromExternalList(scout);
     }
 
@@ -99,6 +146,7 @@
     @Override
     public void defaultValues() {
         poolScouts.clearExternalList();
+        scoutsByRoom.clear();
     }
 
 
